Tests built on AppNetwork can only exercise repositories while the backend answers. The host preference is set to the running server during construction, and the class offers no way to see what a repository does when the connection is lost, which is an everyday case for a time clock app. Let a test run a piece of code with the backend unreachable, get that code's result back, and then carry on with the same server, seeded data and database, even if the code throws. Existing tests should need no change.

AppNetwork starts a seeded Backend, keeps the resulting MockWebServer in server, and in init writes the server's URL to the "host" preference through prefsFactory. After that it never touches the preference again. Every request a test makes therefore goes to a backend that is up, unless the test rewrites the preference by hand. A lost connection is a state this class should be able to produce, because the class is what decides where the requests go.

The comment in init already contains the key fact: the host is read when requests are made, not when the graph is built, and changedHostSettingSendsRequestsThere is named as the proof. So I can redirect a finished graph by writing the preference again, without rebuilding Retrofit, the OkHttp client or any repository. I make that a public function, offline, which takes a block, points the host at a port that refuses connections, runs the block and puts the server's URL back.

The most obvious alternative is to shut down server in the middle of a test. That is a one-way step, because a MockWebServer cannot be started again once it has been shut down, so the test could never check what happens when the connection returns. A replacement server would have a different URL, and the public server property would then refer to the dead one. A constructor flag for an unreachable backend is no better: callers in the timeclock and worker tests call activate right after construction, and signing in probably needs the backend. The outage has to begin after activation and end before the test does.

For the unreachable address I want a URL of exactly the same shape as the one that works today, because the code that parses the preference is elsewhere. I therefore start a second MockWebServer, take its url("/"), shut it down and use that string. A hard-coded port would also do in most environments, but it assumes that nothing on the machine listens there. The main server already holds its own port, so the second one cannot be given the same port.

Take a run where server listens on port 45123 and the URL's host name is localhost. Under the present lines the preference becomes "http://localhost:45123/" in init, and a repository call made at any later point reaches the seeded backend. With the new function, init writes the same string. Inside offline the preference is, say, "http://localhost:45124/", where nothing listens any more, so the same repository call fails to connect. After the block the preference is "http://localhost:45123/" again, and the next call is answered as before.

The second example is a block that throws, which will be common, since a blocking call on a failed request raises its error. If the host were restored only after a normal return, a test that catches the exception around offline would go on with a dead host, and its next request would fail for a reason that is hard to find. I restore the host in finally, so the exception reaches the test unchanged and the server is back by the time the test sees it. On a normal return, offline hands back the block's own value, so a test can capture an error or a result in one expression.

There are two limits that I put in the KDoc. First, because the host is read per request, only requests made during the block are affected. A call that is merely subscribed inside the block and runs on another thread later may reach the real server, so the test has to wait for it before the block ends. Second, the host that comes back is always this instance's own server. A test that has redirected the preference elsewhere itself has to redirect it again after the block, and a nested offline brings the server back when the inner block ends.

Two small pieces support this. The server's URL moves into a private property, serverHost, because init and offline must write the same value. The write itself moves into a private pointHostAt, so the "host" key still stands in one place. The property sits directly after server and is set long before init runs. The comments at the top of the file, on the class and in init need to mention offline, because the class comment currently says without exception that the host setting points at the stand-in.

Existing callers are unaffected. The constructor keeps its single Context parameter, activate and close keep their signatures and bodies, and init writes the same value to the same preference at the same point before StartApp.startProcess.

A test should activate a location, run a repository call inside offline and assert that it fails while server.requestCount stays the same. It should then repeat the call outside and assert that it succeeds, which pins the restoration. A further case should throw from the block and check both that the exception arrives and that the next request is answered. How the repositories present a refused connection probably depends on interpreter, so the exact error type still has to be checked before a test asserts it.

@@ -4,7 +4,9 @@
  * DoubleCheck hand out one instance each, so Gson, Retrofit, the OkHttp client and the database
  * are shared by every repository built here. Construction starts the server, builds the graph,
  * then writes the host preference and prepares the process in init. activate and close are each
- * test's way in and out.
+ * test's way in and out. offline runs a block of test code with the host preference pointing at a
+ * port that refuses connections, so a test can see a repository without its backend, and points
+ * the preference at the server again when the block ends.
  */
 package com.brasavik.hub.repository
 
@@ -24,12 +26,14 @@
 
 /**
  * The network and repository graph wired from the app's own Dagger factories, in the component's
- * order, with the host setting pointing at a backend stand-in started here, in a process started
- * as StartApp starts it.
+ * order, with the host setting pointing at a backend stand-in started here, except while offline
+ * runs, in a process started as StartApp starts it.
  */
 class AppNetwork(context: Context) {
     val backend: Backend = Backend.seeded()
     val server: MockWebServer = backend.start(0)
+    /** What init writes to the host preference, and what offline puts back. */
+    private val serverHost = server.url("/").toString()
     /**
      * InstanceFactory returns this same context on every get, as the component's Context binding
      * does.
@@ -73,8 +77,9 @@
     init {
         // Kotlin runs this block after every property above, so the graph already exists. The host
         // is written before any test request, and it is read when requests are made, as
-        // changedHostSettingSendsRequestsThere shows.
-        prefsFactory.get().putString("host", server.url("/").toString())
+        // changedHostSettingSendsRequestsThere shows. That is also why offline can redirect a graph
+        // that is already built.
+        pointHostAt(serverHost)
         StartApp.startProcess()
     }
 
@@ -88,6 +93,41 @@
         return database.get().getLocationDao().getLocation()
     }
 
+    /**
+     * Runs block with the backend unreachable and returns what block returns. The server keeps
+     * running and the database stays open, so a test can go on with both afterwards. The host is
+     * put back even when block throws, and the exception reaches the caller unchanged.
+     *
+     * Only requests made while block runs are affected, so block has to wait for the calls it
+     * starts. The host put back is always this instance's own server: a test that has written
+     * another host itself has to write it again, and a nested offline ends the outage early.
+     */
+    fun <T> offline(block: () -> T): T {
+        pointHostAt(refusingHost())
+        try {
+            return block()
+        } finally {
+            pointHostAt(serverHost)
+        }
+    }
+
+    /**
+     * The URL of a port that was free a moment ago and is closed again. It comes from a
+     * MockWebServer so that it has the same form as serverHost, and it cannot be the port of the
+     * running server, which is still bound.
+     */
+    private fun refusingHost(): String {
+        val stopped = MockWebServer()
+        stopped.start()
+        val url = stopped.url("/").toString()
+        stopped.shutdown()
+        return url
+    }
+
+    private fun pointHostAt(url: String) {
+        prefsFactory.get().putString("host", url)
+    }
+
     fun close() {
         // Deleting every FirebaseApp leaves none behind for the next instance's startProcess.
         FirebaseApp.getApps(RuntimeEnvironment.getApplication()).forEach { it.delete() }
